The device management list always turns the battery percentage red at exactly 10 percent or less, and that limit is fixed inside the adapter. Screens that use the list cannot warn earlier, for example at 20 percent before an exam session, and they cannot switch the red warning off. The screen that owns the list should be able to choose the low-battery level, or turn the warning off entirely. Rows must redraw when that level changes. Screens that change nothing must keep today's behaviour: red at 10 or below, black at 11.

Today the battery text is only coloured by its reading in one branch of convert: the device is enabled (useStatus not 0) and connected (connStatus not 0). There the percentage is written and compared against the literal 10. If item.powerPercent <= 10, the text uses color_FF0000; otherwise it uses black. Disabled or disconnected rows show "/" in black and never reach that comparison. The threshold is a magic number with nothing around it to change it. The only way to warn at a different level is to edit the adapter.

The need is a per-adapter setting. The fragment that builds the adapter with new DevicesManagerAdapter(mContext, allDeviceList) and then calls setDevicesListener is the natural owner of that choice. It already configures the adapter through a setter after construction. A setLowPowerThreshold setter next to setDevicesListener follows the same pattern. A getter lets the screen read back the value it set. Users of the adapter call these by name, so the names are part of the feature.

I keep the value as an int field on the adapter, initialised from a DEFAULT_LOW_POWER_THRESHOLD constant of 10. Every existing caller then gets exactly the current colours without touching anything. I considered a new constructor parameter. That would force a second constructor or change the one the fragment uses, and it would not let the level change while the list is on screen. A setter covers both cases.

Turning the warning off needs a value that can never match a real percentage. A negative threshold does that. Rather than leave every negative number stored as given, I normalise any negative input to a private LOW_POWER_WARNING_OFF of -1. The comparison in convert then becomes lowPowerThreshold >= 0 && item.powerPercent <= lowPowerThreshold. The explicit >= 0 test means the warning is off even if some bean carried a negative powerPercent, instead of relying on -1 being below any reading. Values above 100 make no sense for a percentage, because every connected row would be red. The setter rejects them with an IllegalArgumentException rather than silently clamping, so a wrong configuration shows up at once.

The colour is decided inside convert, so a new threshold only shows after rows are bound again. The setter therefore calls notifyDataSetChanged, the same full refresh the disable button handler already uses after it flips useStatus. To avoid pointless redraws, the setter returns early when the normalised value equals the current one. Passing -5 and then -9 does not redraw twice, because both become -1. Calling the setter before the list is attached is harmless, since notifying an adapter with no observers does nothing.

Edge cases follow from the <= comparison, which stays inclusive as it is today. With the default, a reading of 10 is red and 11 is black, exactly as now. With a threshold of 0, only a reading of 0 is red. With 100, every connected, enabled row is red. With the warning off, every connected, enabled row is black. Disabled rows and disconnected rows are untouched: their branches still write "/" in black, and the threshold never applies to them.

Two concrete inputs show the difference. An enabled, connected device with powerPercent 15 shows "15%" in black today. After setLowPowerThreshold(20), 15 <= 20 holds and the row redraws with "15%" in red. A device at powerPercent 10 is red today. After setLowPowerThreshold(-1), the threshold is stored as -1, the >= 0 test fails, and the text is black. With no setter call at all, lowPowerThreshold is 10 and the result is identical to the current literal comparison.

Besides the comparison, a few comments become false or incomplete. The inline comment "Ten percent or less turns red" describes the default only. I reword it to speak of the threshold and keep the 10/11 example as the default case. The file header explains which rows show a percentage and which show "/", but it says nothing about the battery text colour. I extend it with one sentence on the threshold, its default and how to turn the warning off, so the header stays the one place that summarises row behaviour. The new field gets a short doc comment in the same style as the existing devicesListener field.

Nothing else in convert changes. The background tint, the MAC and device number text, setBtnStatus, setConnectStatus and both click handlers behave as before. The public constructor and setDevicesListener keep their signatures. The fragment code that constructs the adapter and sets the listener compiles and behaves the same.

A test should pin down the boundaries of the inclusive comparison. At the default, 10 must be red and 11 black. After setting 20, 20 must be red and 21 black. After setting a negative value, 0 must be black and the getter must return -1. A value of 101 must throw, and the previous threshold must stay in place. Disabled or disconnected rows must show "/" in black whatever the threshold. Setting the same value twice should trigger only one data change notification.

@@ -2,7 +2,9 @@
  * Binds each DevicesBean to a device-management row showing MAC address, device number, battery
  * level, connection state and an enable/disable button, with a tinted background when
  * bgColorChange is set. Battery percentage appears only for devices that are enabled (useStatus
- * not 0) and connected (connStatus not 0); every other row shows "/". Find and enable/disable taps
+ * not 0) and connected (connStatus not 0); every other row shows "/". A shown percentage turns red
+ * when it is at or below the low-battery threshold, 10 unless changed with setLowPowerThreshold; a
+ * negative threshold turns the red warning off. Find and enable/disable taps
  * go to the FindDevicesListener given through setDevicesListener, which must be set before any tap
  * because the handlers call it without a null check. A toggle changes useStatus on the bean itself
  * and then redraws the whole list.
@@ -32,6 +34,40 @@
 
     private Context mContext;
 
+    /**
+     * Battery percentage at or below which the level is shown in red when nothing else is set.
+     */
+    public static final int DEFAULT_LOW_POWER_THRESHOLD = 10;
+
+    /**
+     * Stored threshold meaning that no percentage is ever shown in red.
+     */
+    private static final int LOW_POWER_WARNING_OFF = -1;
+
+    /**
+     * Sets the battery percentage at or below which an enabled, connected device shows its level
+     * in red. Any negative value turns the red warning off. Values above 100 are rejected. The
+     * list is redrawn only when the effective threshold changes.
+     */
+    public void setLowPowerThreshold(int threshold) {
+        if (threshold > 100) {
+            throw new IllegalArgumentException("low power threshold must not exceed 100: " + threshold);
+        }
+        int normalized = threshold < 0 ? LOW_POWER_WARNING_OFF : threshold;
+        if (normalized == lowPowerThreshold) {
+            return;
+        }
+        lowPowerThreshold = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current low-battery threshold, or -1 when the red warning is off.
+     */
+    public int getLowPowerThreshold() {
+        return lowPowerThreshold;
+    }
+
     public void setDevicesListener(FindDevicesListener devicesListener) {
         this.devicesListener = devicesListener;
     }
@@ -41,6 +77,11 @@
      * called.
      */
     private FindDevicesListener devicesListener;
+
+    /**
+     * Percentage at or below which the battery text turns red; -1 when the warning is off.
+     */
+    private int lowPowerThreshold = DEFAULT_LOW_POWER_THRESHOLD;
 
     public DevicesManagerAdapter(Context context, @Nullable List<DevicesBean> data) {
         super(R.layout.adapter_devices_manager, data);
@@ -80,8 +121,9 @@
             }else {//设备已连接
                 setConnectStatus(tvewConnStatus, imgDisconnect, true);
                 tvewVolume.setText(item.powerPercent + "%");
-                // Ten percent or less turns red: 10 gives red, 11 gives black.
-                if (item.powerPercent <= 10){
+                // At or below the threshold turns red: with the default of 10, 10 gives red and
+                // 11 gives black. A threshold of -1 means the warning is off and nothing is red.
+                if (lowPowerThreshold >= 0 && item.powerPercent <= lowPowerThreshold){
                     tvewVolume.setTextColor(mContext.getResources().getColor(R.color.color_FF0000));
                 }else {
                     tvewVolume.setTextColor(mContext.getResources().getColor(R.color.black));
